When the insets filter cannot be removed after a rotated layout, nothing reports it. Later insets reads then silently return rotated values. The transform should warn when the filter stays behind, and note at a fine level when it finds some other insets value to leave alone.

unwrapInsetsFilter puts the original insets attribute back only when OverlapIndex.hasGroups(graph) holds and the current INSETS value is an InsetsFilter. In every other case it returns without a word. The comment in wrapInsetsFilter already warns that the group test must answer the same before and after the layout, or the filter stays installed. Nothing reports the case where it does not. The graph then keeps an accessor that rotates every Insets value, long after the transform has finished, and nothing points back to the cause.

I want a warning for that case. The value is still an InsetsFilter, but the group test now fails. That filter was very probably installed by our own preRotate, and the graph will keep serving rotated insets to whatever runs next.

There is a second quiet case. The group test holds but the value is some other non-null accessor, and the code leaves it as it is. That is usually intended: the layout replaced the value, or no filter was installed because there were no groups before the layout. A FINE message is enough there, guarded by isLoggable so the string is only built when someone asks for it.

I use java.util.logging because the file already depends only on the standard library and java.awt. Only a static logger works here, since unwrapInsetsFilter is static. I call hasGroups once into a local instead of twice, so the restore path performs exactly the graph queries it did before. The restore branch itself and its condition stay unchanged.

Two examples. First, a graph with groups and an insets attribute gets wrapped, and after the layout hasGroups returns false. Today the filter silently remains. With the new lines the same state remains, but a WARNING is logged. Second, a graph where hasGroups is true after the layout and INSETS holds a plain accessor. Today and afterwards the value is untouched; the new code only adds a FINE record showing that accessor. A test should install a filter, make hasGroups flip, and check that a WARNING reaches a handler on the class's logger. It should also check that the normal round trip logs nothing at WARNING.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rotates a layout graph by a multiple of 90 degrees, runs the wrapped layout
  * and rotates the graph back.
  */
 public final class RotationTransform extends AttributeHolder {
+    private static final Logger LOGGER = Logger.getLogger(RotationTransform.class.getName());
+
     /** Rotation direction */
     public byte orientation;
     /** Rotated versions of original attributes */
@@ -78,11 +82,19 @@
     private static void unwrapInsetsFilter(LayoutGraph graph) {
         TreeNodeAccessor va;
         va = graph.getValue(AttributeKeys.INSETS);
+        boolean groups;
+        groups = OverlapIndex.hasGroups(graph);
         // The instanceof check leaves a value that was replaced during the layout as it is.
-        if (OverlapIndex.hasGroups(graph) && va instanceof InsetsFilter) {
+        if (groups && va instanceof InsetsFilter) {
             TreeNodeAccessor attribute;
             attribute = ((InsetsFilter) va).attribute;
             graph.setValue(AttributeKeys.INSETS, attribute);
+        } else if (va instanceof InsetsFilter) {
+            // The group test no longer holds, so the filter stays installed and later reads of
+            // the insets attribute still see rotated values.
+            LOGGER.warning("Insets filter left installed: graph has no groups after the layout");
+        } else if (groups && va != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Insets attribute is not the rotation filter after the layout, left as " + va);
         }
     }
 
